An invoice item holds quantity, unit value, discount, surcharge, freight and insurance, but it cannot say what they add up to. Each caller has to parse the text amounts, convert insurance differently from freight and choose its own rounding, so two callers can get different figures for the same item. The item should work out its gross, net and with-expenses amounts before taxes, how far the stored gross total is from the computed one, and the quantity and unit value for the taxable unit. Unreadable amounts must fail and name the field. Stored values and existing getters must not change.

The item is a pure holder today. Its own description says that nothing is parsed, validated or derived, and the comment above the totals says that TOTAL_BRUTO, TOTAL_ITEM and TOTAL_NOTA are stored as given and never recomputed. That is a fair design for carrying values, but every input needed for the basic arithmetic of a line already sits on this one object, and the arithmetic itself has no home.

The awkward part is the mix of types. QUANTIDADE and VALOR_UNITARIO are decimal text starting at "0", SEGURO is also text, while FRETE right beside it is a BigDecimalEx. The field comment admits that code summing freight and insurance has to convert the two differently. Anyone who wants the cost of a line must know this, parse the text, and pick a scale and a rounding mode. Two places that do so independently can easily end up a cent apart.

The tempting route is to make getTOTAL_BRUTO and the other total getters compute their result when nothing is set, or to have the setters refresh the totals. I reject both. The getters promise to return what was stored, and the database code writes several of these values out through the getters, so a computed answer there could alter what is saved. Setters that touch other fields would also make the result depend on call order. Separate methods leave the stored state alone.

I give these methods a calcular prefix instead of get. The base class or some mapper may probably walk bean getters, and a new get-style name could then turn up as an extra property. The different prefix also tells a reader that the answer is worked out rather than read. They live on the concrete class only, because adding them to the NotaFiscalItem interface would oblige any other implementation to supply them.

For the amounts I use BigDecimal from the standard library as the working and return type. BigDecimalEx would match the neighbouring fields, but from this class I only rely on it having a no-argument constructor, and I do not want to assume which arithmetic it offers. Its text form is enough: the database code already calls toString on getFRETE and getPERCENTUAL_RATEIO to produce values to store, so it is probably a plain decimal. It should still be checked that the text uses a dot as its decimal mark.

One conversion helper then serves both kinds of field. It takes the field name and any object, treats null or blank text as zero, and otherwise hands the trimmed text to BigDecimal. Null has to count as zero because the setters accept it, and an absent insurance or discount simply means there is none. That removes the SEGURO and FRETE difference at the single point where the two are added.

Text that is neither blank nor a number must not become zero, since that would quietly produce a smaller invoice line. The helper throws NumberFormatException with the field name and the offending text. With QUANTIDADE set to "2,5", setQUANTIDADE still accepts it and getQUANTIDADE still returns "2,5", but asking for the gross amount fails with "Valor invalido em QUANTIDADE: 2,5". I do consider reading the comma as a decimal mark, but "1,234" and "1.234" are ambiguous across conventions, and guessing wrong is a factor of a thousand.

The gross amount is quantity times unit value, rounded half up to two places. Net is gross minus DESCONTO_TOTAL plus ACRESCIMO_TOTAL, and the figure with expenses adds FRETE and SEGURO on top. I name them as values rather than reusing TOTAL_ITEM and TOTAL_NOTA, because I cannot tell from this class whether those stored totals include taxes. Saying plainly that the computed figures come before taxes keeps them from being mistaken for the final total.

Take an item with QUANTIDADE "3", VALOR_UNITARIO "10.335", a discount of 1.00, no surcharge, freight of 5.50 and SEGURO "2.25". At present the item hands back those six values, and TOTAL_BRUTO is still its fresh default unless somebody sets it. With the new methods the exact product is 31.005, so gross is 31.01, net is 30.01 and the amount with expenses is 37.76. A caller using double arithmetic might well land on 31.00 instead, which is exactly the discrepancy I want to avoid.

Because the totals remain whatever the caller stores, it is also useful to ask how far the stored gross is from the computed one. The difference is stored minus computed, so a TOTAL_BRUTO of 31.00 in the example gives -0.01. I return the number instead of a yes or no, since the acceptable tolerance is the caller's decision. An item whose TOTAL_BRUTO is never set shows the whole gross amount as a negative difference, which is truthful.

The taxable unit needs its own care. QUANTIDADE_TRIBUTAVEL starts empty, and nothing copies QUANTIDADE into it. When it is blank, the computation falls back to QUANTIDADE, which is right when the line is sold and taxed in the same unit. If a caller sets a different UNIDADE_MEDIDA_TRIBUTAVEL and forgets the quantity, the fallback is misleading, so the method comment has to state that assumption. The field itself stays empty, and its getter still returns "".

The taxable unit value must divide the unrounded product, not the rounded gross. In the example, with no taxable quantity, 31.01 divided by 3 gives 10.3366666667, which no longer agrees with the unit value of 10.335. Dividing 31.005 gives 10.3350000000. With QUANTIDADE_TRIBUTAVEL "36" it gives 0.8612500000. I keep ten decimal places because a small taxable unit can make each unit worth a fraction of a cent. A zero quantity returns zero rather than letting the division throw, so a freshly built item can be queried safely.

Several comments have to move along with this. The opening description can no longer claim that nothing is parsed or derived, the quantity comment should say which text the computations accept, and the insurance comment should point to the place where the sum is now made. The notes on the taxable fields and on the totals need to separate stored values from computed ones. The java.math imports are the only new dependency.

Tests should pin the worked example, including the half-up cent, and both taxable cases. They should check that null and blank SEGURO count as zero, that malformed text raises the exception with the field name, that a fresh item yields zero throughout, and that no computation changes what any getter returns afterwards. The fresh-item case matters most to me, because it also confirms that a default BigDecimalEx prints text the helper can read.

@@ -2,11 +2,17 @@
  * Holds the data for one line of a fiscal note as a mutable bean: product identity, quantities and
  * prices, totals and apportionment, and three tax objects for IPI, ICMS and other taxes. Each
  * field is set through a plain setter and read back through a getter that returns the stored value
- * or reference unchanged. Nothing is parsed, validated or derived along the way. Text fields start
+ * or reference unchanged. Nothing is parsed, validated or derived on that path. Text fields start
  * empty, a few numeric ones start as the string "0", and each object field starts as a fresh
  * instance, so a newly built item yields no null from any getter.
+ *
+ * The calcular* methods are the exception: they parse the stored amounts and work out the item's
+ * values before taxes. They only read the fields, so no stored value changes because of them.
  */
 package com.soldanex.orders.notaFiscal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.soldanex.notasFiscais.NotaFiscalItem;
 import br.com.soldanex.tributacao.TributacaoICMS;
@@ -41,8 +47,15 @@
 	private String PRODUTO_COMBUSTIVEL_CODIGO_ANP = "";
 	private String PRODUTO_COMBUSTIVEL_DESCRICAO_ANP = "";
 	/**
+	 * Decimal places of the computed amounts and of the computed taxable unit value. The latter
+	 * needs more, since a small taxable unit can be worth a fraction of a cent.
+	 */
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_VALOR_UNITARIO = 10;
+	/**
 	 * Quantity and unit value are kept as decimal text defaulting to "0"; their setters store
-	 * whatever string they get, so keeping its format consistent is up to the caller.
+	 * whatever string they get, so keeping its format consistent is up to the caller. The
+	 * calcular* methods read only plain decimals with a dot, such as "2.5", and reject the rest.
 	 */
 	private String QUANTIDADE = "0";
 	private String VALOR_UNITARIO = "0";
@@ -56,7 +69,8 @@
 	private BigDecimalEx FRETE = new BigDecimalEx();
 	/**
 	 * SEGURO stays a string defaulting to "0" while FRETE next to it is a BigDecimalEx, so code
-	 * that sums these has to convert the two differently.
+	 * that sums these through the getters has to convert the two differently.
+	 * calcularVALOR_COM_DESPESAS already adds both.
 	 */
 	private String SEGURO = "0";
 	private BigDecimalEx TOTAL_BRUTO = new BigDecimalEx();
@@ -92,6 +106,7 @@
 	/**
 	 * UNIDADE_MEDIDA_TRIBUTAVEL and QUANTIDADE_TRIBUTAVEL default to empty, unlike QUANTIDADE,
 	 * which starts at "0"; no method here copies QUANTIDADE into QUANTIDADE_TRIBUTAVEL.
+	 * calcularQUANTIDADE_TRIBUTAVEL falls back to QUANTIDADE without storing it.
 	 */
 	private String UNIDADE_MEDIDA_TRIBUTAVEL = "";
 	private String QUANTIDADE_TRIBUTAVEL = "";
@@ -314,8 +329,46 @@
 	}
 	
 	/**
-	 * TOTAL_BRUTO, TOTAL_ITEM and TOTAL_NOTA are stored as given; none is recomputed here from
-	 * quantity, unit value, discount or surcharge.
+	 * QUANTIDADE times VALOR_UNITARIO, rounded half up to cents. Like every calcular* method, it
+	 * counts a null or blank amount as zero and throws NumberFormatException, naming the field,
+	 * for text that is not a decimal number.
+	 */
+	public BigDecimal calcularVALOR_BRUTO() {
+		return arredondarValor(multiplicarQuantidadeValor());
+	}
+
+	/**
+	 * Gross value less DESCONTO_TOTAL plus ACRESCIMO_TOTAL, before freight, insurance and taxes.
+	 */
+	public BigDecimal calcularVALOR_LIQUIDO() {
+		BigDecimal valor = calcularVALOR_BRUTO()
+				.subtract(converterDecimal("DESCONTO_TOTAL", DESCONTO_TOTAL))
+				.add(converterDecimal("ACRESCIMO_TOTAL", ACRESCIMO_TOTAL));
+		return arredondarValor(valor);
+	}
+
+	/**
+	 * Net value plus FRETE and SEGURO. Taxes are not included, so this is not meant to equal
+	 * TOTAL_ITEM or TOTAL_NOTA.
+	 */
+	public BigDecimal calcularVALOR_COM_DESPESAS() {
+		BigDecimal valor = calcularVALOR_LIQUIDO()
+				.add(converterDecimal("FRETE", FRETE))
+				.add(converterDecimal("SEGURO", SEGURO));
+		return arredondarValor(valor);
+	}
+
+	/**
+	 * Stored TOTAL_BRUTO minus the computed gross value: zero when they agree, negative when the
+	 * stored total is too low. The tolerance to accept is up to the caller.
+	 */
+	public BigDecimal calcularDIFERENCA_TOTAL_BRUTO() {
+		return converterDecimal("TOTAL_BRUTO", TOTAL_BRUTO).subtract(calcularVALOR_BRUTO());
+	}
+
+	/**
+	 * TOTAL_BRUTO, TOTAL_ITEM and TOTAL_NOTA are stored as given; the calcular* methods never
+	 * write to them, and these getters never return a computed value.
 	 */
 	@Override
 	public BigDecimalEx getTOTAL_BRUTO() {
@@ -474,4 +527,56 @@
 		this.QUANTIDADE_TRIBUTAVEL = QUANTIDADE_TRIBUTAVEL;
 	}
 
+	/**
+	 * QUANTIDADE_TRIBUTAVEL as a number or, while it is null or blank, QUANTIDADE. The fallback
+	 * assumes the item is sold and taxed in the same unit; when the units differ, the caller has
+	 * to set QUANTIDADE_TRIBUTAVEL.
+	 */
+	public BigDecimal calcularQUANTIDADE_TRIBUTAVEL() {
+		if (QUANTIDADE_TRIBUTAVEL == null || QUANTIDADE_TRIBUTAVEL.trim().isEmpty()) {
+			return converterDecimal("QUANTIDADE", QUANTIDADE);
+		}
+		return converterDecimal("QUANTIDADE_TRIBUTAVEL", QUANTIDADE_TRIBUTAVEL);
+	}
+
+	/**
+	 * Value of one taxable unit. It divides the unrounded product, so an item taxed in the unit it
+	 * is sold in gets VALOR_UNITARIO back. A zero quantity gives zero.
+	 */
+	public BigDecimal calcularVALOR_UNITARIO_TRIBUTAVEL() {
+		BigDecimal quantidade = calcularQUANTIDADE_TRIBUTAVEL();
+		if (quantidade.signum() == 0) {
+			return BigDecimal.ZERO.setScale(CASAS_VALOR_UNITARIO);
+		}
+		return multiplicarQuantidadeValor().divide(quantidade, CASAS_VALOR_UNITARIO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Exact product of quantity and unit value, before any rounding.
+	 */
+	private BigDecimal multiplicarQuantidadeValor() {
+		return converterDecimal("QUANTIDADE", QUANTIDADE)
+				.multiply(converterDecimal("VALOR_UNITARIO", VALOR_UNITARIO));
+	}
+
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads text and BigDecimalEx fields alike through their text form; campo only serves to name
+	 * the field in the error.
+	 */
+	private static BigDecimal converterDecimal(String campo, Object valor) {
+		String texto = valor == null ? "" : valor.toString().trim();
+		if (texto.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor invalido em " + campo + ": " + texto);
+		}
+	}
+
 }
